The record-file menu builds a separate click handler for each of its four rows every time the screen is created, even though all four do the same thing: open the login screen when no patient is stored, otherwise open the row's own screen with the slide-open animation. That is wasted setup work on a screen that is opened often, and the copies can drift apart. The rows should share one handler that picks the destination from the tapped row. Every row must keep its current destination, login fallback and animation, and the back arrow must stay as it is.

In initWidget the activity reads patient_id from shared preferences into mPatient_id and then attaches five anonymous View.OnClickListener instances: one for the back arrow and one for each of mRlWomenFile, mRlManFile, mRlCaseReport and mRlChartRecord. The four row listeners are identical except for one class literal. Each checks whether mPatient_id is 0, starts FastLoginActivity if so and otherwise starts the row's own screen, and then calls overridePendingTransition with slide_open_in and slide_open_out. Both branches repeat the same transition call, so the shared part is written eight times.

This setup runs every time the screen is built, and the screen is opened from elsewhere in the app (WaitActivity starts it with a plain Intent), so it runs often. Each anonymous listener is a separate class that is loaded the first time the screen is built, and a new instance of it is allocated on every build. Four of those classes exist only to hold one different class literal. Cutting them down to one class and one instance is the cheapest gain on this path. The same step also removes the eight-fold copy of the start-and-animate sequence, so a later change to the animation or the login fallback cannot reach some rows and miss others.

My plan is one listener, kept in a final field and created with the activity, that all four rows are given. When it is clicked it picks the target class. If mPatient_id is 0 the target is FastLoginActivity. Otherwise it compares the clicked view with the four bound row fields, in the same order the rows are wired now, and uses the matching screen. Then it starts the activity once and applies the slide-open pair once. In initWidget the four blocks become four one-line setOnClickListener calls that pass that field.

I compare the View instance rather than switching on v.getId(). Depending on the build setup, R.id values are not always compile-time constants, and a switch on them can stop compiling. Comparing with the fields ButterKnife already binds works either way and needs no new import. The listener is created in a field initializer, before ButterKnife has bound the views. That is safe because it reads mRlWomenFile and the other row fields only when a click arrives, and by then they are set.

I also considered having the activity implement View.OnClickListener itself. That would save the last anonymous class too. But BaseActivity may already declare an onClick or rely on one, and I would rather not risk a clash in a class this code extends but does not define. A private field keeps the change local to this activity. I leave the back arrow's listener alone. It does something different (finish plus the slide-finish pair), and folding it into the shared dispatch would mix two unrelated actions for the sake of one allocation.

Behaviour has to stay exactly the same. mPatient_id is still read once in initWidget and tested at click time through the field, so the existing comment on that field, that each click tests the value stored when the screen was built, remains true. I deliberately do not re-read preferences on click. That would change when a fresh login takes effect, and it would put a preferences read on every tap, which works against the purpose here. The order inside each click is unchanged too: startActivity first, then overridePendingTransition with slide_open_in and slide_open_out. The class comment's claim that every forward transition uses the slide-open pair still holds.

One difference in the new shape needs a thought: the handler could in principle receive a view that is none of the four rows. In that case, with a stored id it simply returns without starting anything. With no stored id it would open the login screen, the same thing any row does when no patient is stored. The listener is only ever attached to the four rows, so neither case can actually happen. The early return just keeps the handler from launching a null target.

Take a concrete case. With no patient_id saved, SPUtils returns the default 0. A tap on the men's row then starts FastLoginActivity with the slide-open pair, under both the present and the new lines, because the 0 check comes before any row comparison in both. With a stored id of 15, a tap on the case report row starts CaseReportActivity today through its own listener's else branch. In the new version the shared listener skips the login branch, fails the comparisons with mRlWomenFile and mRlManFile, matches mRlCaseReport, and starts CaseReportActivity with the same animation.

The example comment inside the women's row listener explains the rule for all four rows: id 0 opens FastLoginActivity, a stored id such as 15 opens WomenFileActivity. That listener is going away, so the explanation moves into the doc comment on the shared field, where it now describes the one place the rule lives. No other comment becomes false.

Nothing outside this class depends on the listeners. The generated view binding refers only to the bound fields, and those keep their names, types and ids. WaitActivity still starts this screen the same way. The layout and the animation resources are untouched, and nothing stored in preferences changes.

A test should pin each row's destination in both login states. Using Robolectric, I would launch the activity with no patient_id stored, click each of the four rows, and check that the next started intent targets FastLoginActivity each time. Then I would store a nonzero patient_id before launch and check that the rows open WomenFileActivity, ManFileActivity, CaseReportActivity and ChartRecordActivity respectively. The test should also confirm that all four rows hold the same listener instance, which is the point of the change, and that the back arrow still finishes the activity.

The gain is modest in absolute terms: three fewer classes to load and three fewer objects allocated per screen build, plus a smaller method count in the dex. But it comes at no cost in clarity. The rule for the four rows now lives in one place, stated once.

@@ -40,6 +40,33 @@
      */
     private int mPatient_id;
 
+    /**
+     * One listener shared by the four rows, so the screen builds a single handler instead of one
+     * per row. Example: with no saved id the value is 0 and any row opens FastLoginActivity, while
+     * a stored id such as 15 opens the tapped row's own screen, e.g. WomenFileActivity.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target;
+            if (mPatient_id == 0) {
+                target = FastLoginActivity.class;
+            } else if (v == mRlWomenFile) {
+                target = WomenFileActivity.class;
+            } else if (v == mRlManFile) {
+                target = ManFileActivity.class;
+            } else if (v == mRlCaseReport) {
+                target = CaseReportActivity.class;
+            } else if (v == mRlChartRecord) {
+                target = ChartRecordActivity.class;
+            } else {
+                return;
+            }
+            startActivity(new Intent(FileActivity.this, target));
+            overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_file;
@@ -63,60 +90,10 @@
             }
         });
 
-        mRlWomenFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with no saved id the value is 0 and the tap opens FastLoginActivity,
-                // while a stored id such as 15 opens WomenFileActivity. The other three rows
-                // follow the same rule.
-                if (mPatient_id == 0) {
-                    startActivity(new Intent(FileActivity.this, FastLoginActivity.class));
-                    overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
-                } else {
-                    startActivity(new Intent(FileActivity.this, WomenFileActivity.class));
-                    overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
-                }
-            }
-        });
-
-        mRlManFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPatient_id == 0) {
-                    startActivity(new Intent(FileActivity.this, FastLoginActivity.class));
-                    overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
-                } else {
-                    startActivity(new Intent(FileActivity.this, ManFileActivity.class));
-                    overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
-                }
-            }
-        });
-
-        mRlCaseReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPatient_id == 0) {
-                    startActivity(new Intent(FileActivity.this, FastLoginActivity.class));
-                    overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
-                } else {
-                    startActivity(new Intent(FileActivity.this, CaseReportActivity.class));
-                    overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
-                }
-            }
-        });
-
-        mRlChartRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPatient_id == 0) {
-                    startActivity(new Intent(FileActivity.this, FastLoginActivity.class));
-                    overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
-                } else {
-                    startActivity(new Intent(FileActivity.this, ChartRecordActivity.class));
-                    overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
-                }
-            }
-        });
+        mRlWomenFile.setOnClickListener(mRowClickListener);
+        mRlManFile.setOnClickListener(mRowClickListener);
+        mRlCaseReport.setOnClickListener(mRowClickListener);
+        mRlChartRecord.setOnClickListener(mRowClickListener);
 
     }
 
